The credits reported by the home service can go stale. After the first refresh or the first read from the cache, the value is pinned in memory. From then on it ignores the saved VIP info, even when that info is replaced or cleared, for example after another account signs in or the cache is wiped on logout. The service instance probably lives for the whole process, so the old value can stick for the whole session. userCredits() should always agree with what getUserVipInfo() returns now, and report 0 when no VIP info is saved.

Today the service holds the credits in a private double that starts at -1 as a "not loaded" marker. refreshUserVipInfo writes the fetched credits into that field and then saves the bean. userCredits() reads the cached bean only while the field is still -1. After that it returns the field, clamping anything at or below zero to 0.

So there are two copies of the same number: the saved UserVipInfoBean and the field. Only the first read and a successful refresh bring them into step. Once the field holds a real value, nothing in userCredits() looks at the cache again. If the saved bean changes through any other route, userCredits() does not notice. That could be another module saving a new bean, the user store being cleared on logout, or a different account signing in. getUserVipInfo(), which reads the cache on every call, would show the new state, while userCredits() keeps the old one.

The class is registered as an ARouter route and implements IHomeService. ARouter probably keeps one provider instance per process, so the stale field is not short-lived. It can outlast a logout and a login within the same run of the app.

A concrete case. A refresh returns a bean with credits 12.5, so the field becomes 12.5 and the bean is saved. Later the saved bean is replaced by one with credits 3, or removed entirely. Under the present lines userCredits() returns 12.5 in both cases, because the field is no longer -1 and the cache is never consulted. Under the new lines it returns 3 in the first case and 0 in the second.

The cause is simply that the field is a second source of truth with no invalidation. I could try to keep the field and invalidate it at the right moments. But the moments that matter, a logout, an account switch or another component saving the bean, happen outside this class. Reacting to them would mean events or hooks I would have to invent. Comparing the cached bean to the one the field came from would need some identity on UserVipInfoBean beyond getUserCreditesNumber, save and getCache, and I should not assume such identity exists.

The simpler fix follows from the code itself. The saved bean is already what getUserVipInfo() hands out, and refreshUserVipInfo already saves every non-null result. If userCredits() reads the credits from getUserVipInfo() on every call, the two methods can never disagree, and there is nothing to invalidate. The field and its -1 marker go away entirely.

The cost is one cache read per call instead of a memory read. getCache probably reads from shared preferences, which keeps values in memory, so this should be cheap. Calls to userCredits() are probably UI-driven and infrequent. I do not want to add a memoising layer back in, because that is exactly what causes the problem.

Ordering in refreshUserVipInfo matters for callers that read the credits from their own onSuccess. Today the field is set, then save() runs, then the caller's onSuccess fires, so a caller calling userCredits() inside onSuccess sees the new value. In the new lines the field assignment is gone, but save() still runs before listener.onSuccess. Provided save makes the bean readable through getCache straight away, the caller still sees the new value. That is probably true if save writes through shared preferences, whose in-memory map updates immediately even with an asynchronous commit, but it is worth confirming on UserVipInfoBean.

The null paths stay as they are. A null result in onSuccess still saves nothing and does not call the caller's onSuccess. The comment there currently says the credits are kept in memory; I reword it to say only that the bean is saved before the caller is told. onError, onStart and onFinish are untouched. A failed refresh leaves the cache as it was, and userCredits() reports whatever is saved.

Edge cases in userCredits() itself. When getUserVipInfo() returns null, the present code leaves the field at -1 and then reports 0 through the clamp. The new code returns 0 directly, so that result does not change. The clamp stays as it is: credits at or below zero report 0, so cached credits of -5 still return 0 and 12.5 still returns 12.5. One small behaviour goes away for the better: a cached value of exactly -1 no longer makes every call look like a first call.

The file header describes the mirroring into the field, and the field carries its own javadoc. Both become false, so the header is reworded to say that userCredits() reads the cached bean on every call. The userCredits() comments lose their talk of the marker and "no refresh has run in this instance". I also put a short comment on getUserVipInfo() saying the saved bean is the single record of the VIP info and may be null. Nothing public changes name or signature, and the field is private, so no other code can depend on it.

For the return values callers see, the difference is limited to the stale cases: userCredits() now follows the saved bean instead of a frozen copy. In-process results after a plain refresh, and at start-up with no cache, come out the same as before.

A test should pin a few things, using a cache it can control. After refreshUserVipInfo succeeds with credits 12.5, userCredits() returns 12.5, including when called from inside the caller's onSuccess. After saving a different bean with credits 3 directly, userCredits() returns 3 without another refresh. After clearing the cache, it returns 0. Negative cached credits such as -5 return 0, and a null refresh result leaves the earlier saved credits in place.

@@ -2,8 +2,8 @@
  * Implements the home module's IHomeService by delegating to helpers and keeping a few values
  * locally. The server phone number and cart count are read from shared preferences. The cart count
  * is refreshed by a network request that writes back through updateShopCarQuantity. VIP info is
- * fetched through ApiCup, saved, and mirrored into the userCredits field, which userCredits()
- * otherwise fills lazily from the cached bean.
+ * fetched through ApiCup and saved, and userCredits() reads the credits from the cached bean on
+ * every call, so it always agrees with getUserVipInfo().
  */
 package com.solnovio.home.router;
 
@@ -29,12 +29,6 @@
 @Route(path = "/home/home_service")
 public class HomeServiceImpl implements IHomeService {
 
-    /**
-     * A value of -1 marks the credits as not loaded yet; refreshUserVipInfo overwrites it with the
-     * fetched value, and userCredits() fills it from the cache on first use.
-     */
-    private double userCredits = -1;
-
     @Override
     public void checkUpdate(ActivityFrame activity, boolean all) {
         CheckUpdateHelper.getInstance().checkUpdate(activity, all);
@@ -53,6 +47,8 @@
 
     @Override
     public UserVipInfoBean getUserVipInfo() {
+        // The saved bean is the single record of the VIP info, credits included; it may be null
+        // when nothing has been saved yet or the cache has been cleared.
         return new UserVipInfoBean().getCache();
     }
 
@@ -125,10 +121,9 @@
             @Override
             public void onSuccess(UserVipInfoBean userVipInfoBean) {
                 // A null result updates nothing, and the caller's onSuccess is not called;
-                // otherwise the credits are kept in memory and the bean is saved before the caller
-                // is told.
+                // otherwise the bean is saved before the caller is told, so userCredits() already
+                // reports the new credits inside the caller's onSuccess.
                 if (userVipInfoBean != null) {
-                    userCredits = userVipInfoBean.getUserCreditesNumber();
                     userVipInfoBean.save();
                     if (listener != null) listener.onSuccess(userVipInfoBean);
                 }
@@ -148,16 +143,16 @@
 
     @Override
     public double userCredits() {
-        // A value still at -1 means no refresh has run in this instance, so the credits come from
-        // the cached bean; if that bean is null the field stays -1 and the lookup repeats on the
-        // next call.
-        if (userCredits == -1) {
-            UserVipInfoBean info = getUserVipInfo();
-            if (info != null) userCredits = info.getUserCreditesNumber();
-        }
+        // The credits always come from the cached bean, so a refresh, a bean saved elsewhere or a
+        // cleared cache is reflected on the next call; without a cached bean there are no
+        // credits to report.
+        UserVipInfoBean info = getUserVipInfo();
+        if (info == null) return 0;
 
-        // Negative values, including the -1 sentinel, are reported as 0; for example, cached
-        // credits of -5 return 0, while 12.5 returns 12.5.
+        double userCredits = info.getUserCreditesNumber();
+
+        // Negative values are reported as 0; for example, cached credits of -5 return 0, while
+        // 12.5 returns 12.5.
         if(userCredits <= 0) return 0;
 
         return userCredits;
